Scroll progress is only right when the anchor's immediate parent sits at the very top of the scrolled content. An anchor inside a card, section or padded container fades too early, because its position is taken within that parent while the scroll offset covers the whole content. An anchor whose top happens to be -1 never reports at all. Progress should follow the anchor's real place in the ScrollView at any nesting depth, including below padding. Anchors outside the ScrollView, and those whose containers add no offset, should keep today's results.

The tracker turns the scroll offset t into a progress by comparing it with two cached numbers, startTop and endBottom. On the first call onScrollChanged fills them from anchorView.getTop() and anchorView.getBottom(), and they stay until reset sets them back to -1. The comparison is only meaningful if all three numbers are measured from the same origin, and at present nothing ensures that.

In Android, getTop and getBottom are relative to the view's direct parent. The offset t is relative to the ScrollView's own content. The two agree when every container between the anchor and the ScrollView has a top of 0, which is the simple case of one column filling the ScrollView. They disagree as soon as the anchor sits in a nested section, or the ScrollView has top padding that pushes its child down. The id constructor makes nesting easy to run into, because findViewById searches the whole subtree and happily returns a view several levels deep.

A worked case shows the size of the error. Take an anchor with top 20 and bottom 220 inside a section whose top is 600, in a column at 0. The present lines cache 20 and 220, so t 120 reports 0.5 and t 220 reports 1, although the anchor's top edge has not even reached the top of the viewport. With the containers counted in, the bounds become 620 and 820: t 120 reports 0, t 720 reports 0.5 and t 820 reports 1. The mapping itself is fine; only the numbers fed into it are wrong.

So the fix belongs in how the bounds are read. I put that in a small readBounds method, which adds one offset to both the top and the bottom. The offset comes from walking up getParent from the anchor until the ScrollView is reached, summing each container's top. The height of the span stays exactly what it is, since both ends move by the same amount, and for an anchor whose containers all sit at 0 the sum is 0 and the results match today's.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which does nearly the same job. I prefer the explicit walk because that call throws when the view is not a descendant, and the second constructor accepts any anchor without checking where it lives. Guarding against that would need a walk up the parents anyway, so a single loop that also yields the sum is simpler. The other candidate, getLocationOnScreen, mixes in the current scroll position and any translation, which makes it a poor fit for values that are cached.

An anchor outside the ScrollView needs a defined answer. When the walk arrives at a parent that is null or not a View without having met scrollView, the offset is 0, so the anchor's own top and bottom are used just as now. The same happens if the id passed in resolves to the ScrollView itself. I write that fallback down on the constructor that takes a view, since that is where somebody can pass such an anchor.

A container on the way up may itself be scrolled. Its children then appear higher by its getScrollY, so I subtract that along with adding its top. The ScrollView's own scroll must not be subtracted, because t already carries it, and the loop stops before touching it. The inner scroll is taken at the moment of reading, so it can go stale just as a layout can, and the comment on reset should say so.

The -1 marker also deserves care. At the moment, if the top is still -1 after reading, the method returns and the listener hears nothing, so an anchor with top -1 and bottom 199 is silent at every offset. Adding container offsets means other anchors could land on that value too. Dropping the second check solves it: a genuine -1 looks unread and is read again on the next call, which costs a short walk and gives the same answer. At t 0 that anchor then reports 1/200, or 0.005, instead of nothing.

I considered a separate boolean for whether the bounds have been read, but startTop and endBottom are public, and other code may set startTop directly, either to a value of its own or to -1 to force a fresh read. Keeping -1 as the only signal leaves both habits working. The fields do change meaning for nested anchors, from parent coordinates to ScrollView coordinates, so they get a comment stating that; any code that reads them probably wants the corrected value, though that remains to be checked.

The caching policy stays as it is. Recomputing on each scroll would remove the need for reset, but it would also overwrite bounds set from outside, and that is a separate decision. What does change is when a caller needs reset: a container moving now matters as much as the anchor moving, so its comment has to cover both.

Tests should pin the nested case at 120, 720 and 820 with the numbers above, and a direct child of the ScrollView, where the sum is 0. They should also cover a padded ScrollView whose child starts below 0, an anchor outside the ScrollView that keeps its own top and bottom, and the anchor at -1 that now reports. One more should move a container, call reset and confirm that the next scroll uses the new place.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class ScrollFadeTracker {
@@ -18,6 +19,9 @@
     public ScrollView scrollView;
     public View anchorView;
 
+    // The anchor's bounds in scrollView's own coordinates, which are the ones the scroll offset
+    // uses. They include the position of every container between the two views. A startTop of -1
+    // means that the bounds have to be read.
     public int startTop = -1;
     public int endBottom = -1;
 
@@ -36,6 +40,10 @@
         this.anchorView = scrollView.findViewById(id);
     }
 
+    /**
+     * The anchor may sit at any depth inside scroll. An anchor outside it is measured by its
+     * position in its own parent.
+     */
     public ScrollFadeTracker(ScrollView scroll, final View anchor) {
         if (scroll == null)
             return;
@@ -45,20 +53,16 @@
 
     // 根据滚动位置计算anchor从顶部到底部的进度（0~1）
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The anchor's top and bottom are read on the first call and cached until reset. Example
-        // with top 100 and bottom 300: t 50 reports 0, t 200 reports 0.5, and t 300 or more
-        // reports 1. Only the in-between case updates the progress field.
+        // The anchor's top and bottom within scrollView are read on the first call and cached
+        // until reset. Example with top 100 and bottom 300: t 50 reports 0, t 200 reports 0.5,
+        // and t 300 or more reports 1. Only the in-between case updates the progress field.
         if (scrollView == null || anchorView == null) {
             return;
         }
 
+        // A top that really is -1 looks unread, so it is read again on every call.
         if (startTop == -1) {
-            startTop = anchorView.getTop();
-            endBottom = anchorView.getBottom();
-        }
-
-        if (startTop == -1) {
-            return;
+            readBounds();
         }
 
         if (endBottom > t) {
@@ -79,6 +83,33 @@
         }
     }
 
+    private void readBounds() {
+        int offset = containerOffset();
+        startTop = anchorView.getTop() + offset;
+        endBottom = anchorView.getBottom() + offset;
+    }
+
+    /**
+     * Returns the distance from the top of scrollView's content to the top of the anchor's parent,
+     * or 0 if the anchor is not inside scrollView. getTop is relative to the direct parent only,
+     * so the tops of all containers in between are summed.
+     */
+    private int containerOffset() {
+        int offset = 0;
+        ViewParent parent = anchorView.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                // Reached the root without meeting scrollView.
+                return 0;
+            }
+            View container = (View) parent;
+            // A container that is scrolled itself shows its children higher by that amount.
+            offset += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return offset;
+    }
+
     public ProgressListener getListener() {
         return listener;
     }
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Call this after a layout change so that the next scroll re-reads the anchor bounds.
+     * Call this after a layout change so that the next scroll re-reads the anchor bounds. That
+     * includes a change that only moves or scrolls a container between scrollView and the anchor.
      */
     public void reset() {
         startTop = -1;
